The splash screen always makes the user wait the full progress run, about five seconds, before the main screen opens, and a tap does nothing. Returning users should be able to tap the splash to go straight to the main screen. The main screen must still open only once, and the background counting should stop once it has opened.

Right now a worker thread sleeps 100 ms, adds 2 to `mProgressStatus` and posts the value in `arg1`. It loops while the counter is below 100. The handler sets the bar and, when `msg.arg1 >= 100`, builds an Intent for `MyActivity`, starts it and finishes the splash. That branch is the only path out, so the wait is fixed at 50 steps of 100 ms. Nothing reacts to the user. There is also nothing that says "already launched", so adding a second way out with no guard would risk starting `MyActivity` twice.

I want the launch in one place. A private `openMain()` will start the activity and finish the splash, and both the 100 branch and a new `onTouchEvent` override will call it. It returns early if `mLaunched` is already set, so a tap followed by the last queued message, or the reverse, gives exactly one start. The handler is created in `onCreate` and touch events arrive on the main thread, so the check and the set happen on one thread and cannot race. I also mark the field `volatile` because the worker thread reads it too. The loop condition becomes `mProgressStatus < 100 && !mLaunched`, so after a skip the thread stops instead of counting on to 100 behind a finished activity.

For the gesture, I override `Activity.onTouchEvent` and act on `ACTION_UP`. This needs only the `MotionEvent` import, and it avoids looking up a view id in the layout, which I would have to guess. The catch is that `onTouchEvent` fires only for touches the layout does not consume. The splash layout probably has no clickable children, so a tap anywhere should reach it. I would rather accept that than attach a listener to the progress bar, which is a small target. Any touch that is not `ACTION_UP` still goes to `super.onTouchEvent`.

Some edge cases. The worker can be asleep when the user taps. It then wakes, adds 2, posts one more message and exits at the next loop check. That message sets progress on a finishing activity, which is harmless, and if it carries 100 the guard stops a second launch. The comment above the loop says it ends after 50 messages, which is no longer always true, so I will rewrite it to mention the early stop. The comment above the handler's branch is still accurate. The Robolectric setup call keeps working unchanged, because `onCreate` does the same work as before.

Example: a user taps when the counter has reached 40. Today nothing happens, and `MyActivity` opens only when the message with 100 arrives, about 30 steps (3 seconds) later. With the new code the tap starts `MyActivity` at once and finishes the splash. The worker posts at most 42 and stops. If the user never taps, the flow is the same as today: 50 messages, and one launch at 100. A test should send an `ACTION_UP` to the splash and check that the next started activity is `MyActivity` and that the splash is finishing. It should then deliver a message with `arg1` of 100 and check that no second activity is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.baidu.android.pushservice.PushManager;
@@ -19,6 +20,8 @@
 public class SplashActivity extends Activity {
     private Handler handler;
     private int mProgressStatus = 0;
+    // Set once MyActivity has been started, either at 100 or by a tap; read by the worker thread.
+    private volatile boolean mLaunched = false;
     private ProgressBar progressBar;
 
     @Override
@@ -41,10 +44,7 @@
                 // Each message carries the counter as it was sent (2, 4, … 100), so this branch
                 // runs once even when several messages queue up.
                 if (msg.arg1 >= 100) {// progressBar的值达到100则结束该Activiy
-                    Intent intent = new Intent(SplashActivity.this,
-                            MyActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
                 super.handleMessage(msg);
             }
@@ -52,8 +52,8 @@
         new Thread() {
             public void run() {
                 // The count goes 2, 4, … 98, then 98 passes this check, becomes 100 and is sent,
-                // and the loop ends after 50 messages.
-                while (mProgressStatus < 100) {// 这个while则是用来判断progressBar滚动条的范围值
+                // and the loop ends after 50 messages, or sooner once a tap has opened MyActivity.
+                while (mProgressStatus < 100 && !mLaunched) {// 这个while则是用来判断progressBar滚动条的范围值
                     try {
                         // An interruption only prints the trace, and the count still advances on
                         // that pass.
@@ -73,4 +73,26 @@
             }
         }.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that the layout does not consume skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Starts MyActivity once, whether the bar reached 100 or the user tapped to skip.
+    private void openMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(SplashActivity.this,
+                MyActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
 }
